When the birthdate on the onboarding screen is rejected, the only signal is that the line of text under the picker changes its wording and color. The screen scrolls, so with a short window or a large font that line can be out of sight. Nothing marks the change for screen reader users either.

A rejected birthdate should be hard to miss. The error message should come into view, also when another rejected date follows, and the change of message should be exposed to accessibility services for announcement. Wording, colors and layout stay as they are.

The screen treats a rejected birthdate purely as a drawing matter. The `when` on `state.dobValidationState` picks between two `Text` calls, one with `R.string.homebase_translations_Rk` in `textTertiary` and one with `R.string.homebase_translations_zr` in `error`. Apart from the string and the color the two calls are identical, down to the `step2` top padding. That keeps the layout calm, but it also means that the whole signal of a rejection is one line that looks different.

Two things weaken that signal. The first is the scroll container. The column uses `verticalScroll(rememberScrollState())`, and the scroll state is created inside the modifier chain, so nothing else in the function can reach it. The message is the last child of the column, which makes it the first thing to fall below the edge when the window is short or the font scale is high. In that situation the state becomes `ERROR` and the visible part of the screen may not change at all.

The second is accessibility. Neither `Text` carries any semantics that ask for an announcement. In addition, the two calls sit in different branches of the `when`, so Compose discards one node and creates another when the state moves to or from `ERROR`. A live region works best on a node that stays in place while its text changes. Adding the property to both branches would therefore be a weak fix, because the node that was being observed disappears at the very moment that matters.

So I want one message node for every state, and a scroll state that the function can drive. I reduce `dobValidationState` to a single Boolean, `isRejected`, near the top of the function. Both the scrolling and the message then read the same value and cannot disagree. I keep the `when` for this instead of comparing with `ERROR`, because a `when` used as an expression has to be exhaustive. If a further `DOBState` is introduced, whoever adds it must decide whether it counts as a rejection.

For the scrolling I hoist `rememberScrollState()` into a local and call `animateScrollTo(scrollState.maxValue)` from a `LaunchedEffect`. A `BringIntoViewRequester` attached to the message is the obvious alternative. It would be the better tool if the message sat in the middle of the content, but here the message is the last item, so the end of the scroll range is exactly where it is. The scroll state already exists, and using it avoids an API that needs an experimental opt-in in some Compose versions.

The choice of effect keys matters more than the scroll call. `isRejected` alone is not enough. Suppose the user picks one date that is rejected, scrolls up, and then picks another that is rejected too. The Boolean stays `true`, so an effect keyed only on it would not run again. With `state.birthdate` as a second key, the new date restarts the effect and the message returns to view.

The third key is `scrollState.maxValue`. Before the first layout it is `Int.MAX_VALUE`, which is not a real target, so the effect skips that value and runs again once the column has been measured. This covers a screen that opens already in `ERROR`. The key also covers a stale range: if the error text wraps onto more lines than the helper text, the effect may start with the old maximum, and it restarts as soon as layout reports the new one.

Take a window where the content overflows by 180 pixels while the scroll position is 0, and let the state change from `DEFAULT` to `ERROR`. Under the present lines the position stays at 0, and the red text is drawn somewhere in the hidden 180 pixels. Under the new lines `isRejected` becomes `true`, the effect restarts, and the position animates to 180. If the longer text raises the maximum to 220, the effect runs once more and ends at 220. On a tall window `maxValue` is 0, so the target equals the current position and nothing moves.

The change from `DEFAULT` to `VALID` must remain uneventful. Today both states share a branch, and in the new lines both map to `false`, so the text and color are the same as before. If the birthdate changes along the way, the effect does restart, but its condition fails and no scrolling happens. When an error clears, I deliberately leave the position where it is, since pulling the user back up would be a second surprise.

There is a cost to keying on the maximum: while a date is rejected, any change in the scroll range, such as a rotation, brings the message into view again even if the user had scrolled away. I accept that, because the error is still unresolved at that point. A plain scroll by the user does not change any key, so the effect does not fight the finger. A drag during the animation cancels it, and the effect simply ends.

The message moves into a small private composable with a single `Text`, which chooses its string resource and color from `isRejected`. Its semantics set `liveRegion` to `LiveRegionMode.Polite`, so an announcement waits for current speech instead of interrupting it. I set the property in both cases, which means that the return to the helper text can be announced as well, and that tells the user the rejection is gone. A second rejection with the same text probably produces no new announcement, because the node's content does not change. This also relies on the design system's `Text` passing its modifier to the underlying node, which it probably does but which I should check.

Tests should pin down the behavior with a constrained height. A state in `ERROR` must leave the `homebase_translations_zr` text displayed, both when the screen starts in that state and when it arrives from `DEFAULT`. After scrolling back to the top, a new `birthdate` that is still in `ERROR` must display the message again. `DEFAULT` and `VALID` must both show `homebase_translations_Rk` with the scroll position untouched. One semantics assertion should check that the message node carries the polite live region in every state.

@@ -4,7 +4,8 @@
  * validation state both come from the view state. A picked date leaves only through
  * onBirthdateChange, so the picker and the message change only after the caller supplies a new
  * state. DOBState decides which message appears, and DEFAULT and VALID share the same neutral
- * text.
+ * text. ERROR also scrolls the column to its message, and a single text node serves every state so
+ * that accessibility services can announce the change.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,13 +48,30 @@
     // The remembered date handler always forwards to the latest callback
     val currentOnBirthdateChange by rememberUpdatedState(onBirthdateChange)
 
+    // DEFAULT is treated exactly like VALID, so only ERROR changes what the user sees.
+    val isRejected = when (state.dobValidationState) {
+        OnboardingUserBirthdateContract.ViewState.DOBState.DEFAULT,
+        OnboardingUserBirthdateContract.ViewState.DOBState.VALID -> false
+        OnboardingUserBirthdateContract.ViewState.DOBState.ERROR -> true
+    }
+
+    // The message is the last item of the column, so scrolling to the end brings it into view. The
+    // birthdate is a key because a second rejected date leaves isRejected unchanged. maxValue is a
+    // key because it is Int.MAX_VALUE until the first layout and changes with the content height.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(isRejected, state.birthdate, scrollState.maxValue) {
+        if (isRejected && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The caller's modifier comes first, so outer padding such as scaffold insets wraps the whole
     // scroll area. The padding applied after verticalScroll sits inside the scrolled content and
     // moves with it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = DesignbaseTheme.spacing.step6,
                 top = DesignbaseTheme.spacing.step8,
@@ -89,35 +111,34 @@
             datePattern = DatePattern.MonthDayYearLong
         )
 
-        // Both branches put a full-width text at the same top offset, so switching between help
-        // and error changes the line's text and color without shifting the layout.
-        when (state.dobValidationState) {
-            // DEFAULT is drawn exactly like VALID, so only ERROR changes what the user sees.
-            OnboardingUserBirthdateContract.ViewState.DOBState.DEFAULT,
-            OnboardingUserBirthdateContract.ViewState.DOBState.VALID -> {
-                Text(
-                    text = stringResource(R.string.homebase_translations_Rk),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = DesignbaseTheme.spacing.step2),
-                    color = DesignbaseTheme.colors.textTertiary,
-                    textAlign = TextAlign.Start,
-                    style = DesignbaseTheme.typography.regular,
-                )
-            }
-            // The error line uses the theme's error color instead of the tertiary text color of
-            // the helper line.
-            OnboardingUserBirthdateContract.ViewState.DOBState.ERROR -> {
-                Text(
-                    text = stringResource(R.string.homebase_translations_zr),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = DesignbaseTheme.spacing.step2),
-                    color = DesignbaseTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = DesignbaseTheme.typography.regular,
-                )
-            }
-        }
+        // Must stay the last item of the column, because an error scrolls to the end.
+        OnboardingUserBirthdateMessage(isRejected = isRejected)
     }
 }
+
+// Help and error share one Text, so switching between them changes the text and color of the same
+// node. That keeps the layout in place and lets the live region report the new text.
+@Composable
+private fun OnboardingUserBirthdateMessage(isRejected: Boolean) {
+    val messageRes = if (isRejected) {
+        R.string.homebase_translations_zr
+    } else {
+        R.string.homebase_translations_Rk
+    }
+    val messageColor = if (isRejected) {
+        DesignbaseTheme.colors.error
+    } else {
+        DesignbaseTheme.colors.textTertiary
+    }
+
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DesignbaseTheme.spacing.step2)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = messageColor,
+        textAlign = TextAlign.Start,
+        style = DesignbaseTheme.typography.regular,
+    )
+}
